Touch handling leaves state behind whenever a gesture does not end in a normal release. If the system cancels a gesture, pressed flags stay set. A cancelled press on Settings even opens the settings screen on the next tap anywhere. Releasing off Play or Privacy leaves that button flagged as pressed.

During play, steering is fixed by where the first finger lands. Sliding to the other side, or handing over to a second finger and lifting the first, does not change direction.

Cancelled gestures should undo what their press started. Steering should always follow a finger that is actually down in a side zone.

Every screen in onTouchEvent follows one pattern. ACTION_DOWN records what was pressed in a flag: playPressed, settingsPressed, touchSlotB, pressedButton or pressedPanel. ACTION_UP acts on it and clears it. Nothing in any case looks at ACTION_CANCEL. When the system takes a gesture away, for example for a system gesture or another window, the view gets a cancel instead of an up. In every case except 7, 17 and 20 the cancel falls through both branches and returns true, so the flags the press set stay set.

The worst case is the main menu. Settings deliberately acts on settingsPressed at release without testing the release point. Take a press at (0.03, 0.1) that sets settingsPressed to 1 and is then cancelled. The next tap on Play sets state 6 in the ACTION_UP branch. The following settingsPressed check then sees 1 and moves the state to 20. The player lands in settings instead of group selection.

In cases 2, 4, 11 and 15 a cancel leaves touchSlotA or touchSlotB at 1 until the next press. In cases 6 and 16 it leaves pressedButton set. In 16 that blocks new presses, because ACTION_DOWN there is gated on pressedButton == 0. In 5, 8 and 10 pressedPanel stays 1. The next press clears it again, though, because ACTION_DOWN there sets pressedPanel to 0 before testing item.

I want cancel handled once, before the switch, not as a tenth copy of the same branch in every case. A private cancelPress(hit) clears every press flag this view sets. Those are privacyPressed, playPressed, settingsPressed, pressedPanel, pressedButton with all the touch slots, pressedOption, and the two holding flags with the steering finger id. onTouchEvent calls it on ACTION_CANCEL and returns true. State 7 is the exception. All its handling lives in HitTest.handleTouch, which probably keeps its own per-gesture state, so it has to keep receiving the cancel unchanged.

I leave flagB and pendingExit alone. Nothing here shows what consumes them, and clearing them could change behaviour elsewhere. Clearing a flag that is already 0 is harmless, so cancelPress can be the same for every screen.

The main menu has a second leak. privacyPressed and playPressed are cleared only inside the branch where the release lands on the button. The comment says sliding off cancels the action, and it does, but the flag stays at 1. The pressed look probably stays too. ACTION_DOWN never clears these two flags either. I clear both unconditionally at the end of ACTION_UP, after the branches that act on them, so no action changes.

Gameplay steering, case 9, is the larger part. Today ACTION_DOWN tests the first finger against the left zone at (-0.8, -0.8) and the right zone at (0.8, -0.8). Each zone passes a quarter of the board width and half its height. The press sets holdingLeft or holdingRight, and only ACTION_UP clears them. Case 9 ignores ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP.

With a finger down on the left and slid to the right zone, holdingLeft stays true and holdingRight false for the whole slide. With the left finger held, a second finger on the right and the left finger lifted, the pointer-up is ignored. holdingLeft stays true while the only finger down sits in the right zone.

I make steering follow the fingers instead. A field steerPointerId records which finger steers, -1 when none does. updateSteering(hit, event, skipIndex) recomputes the state. If the steering finger is still down, is not the one lifting, and is still in a side zone, it keeps steering. Otherwise the method scans the pointers in index order and the first one in a side zone takes over. If none qualifies, steerPointerId becomes -1 and both flags become false.

The zone test moves into a static steerZone(hit, x, y) returning -1, 1 or 0. It uses exactly the same HitTest.contains call as before, left tested first, so a point inside both zones still counts as left. Case 9 calls updateSteering on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE. On ACTION_POINTER_UP it calls it with getActionIndex() as skipIndex, because the lifting finger is still in that event. ACTION_UP still clears both flags, now with steerPointerId too, and the pause check is left as it is.

To tell these actions apart I need getActionMasked(), since getAction() on a pointer event carries the pointer index in its high bits. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no index, so the existing getAction() comparisons elsewhere stay correct. getActionMasked, getActionIndex, findPointerIndex and getPointerId come from MotionEvent, which is already imported.

I considered the simpler option of only clearing the flags on ACTION_POINTER_UP. It would still leave a slide between zones broken, and it would drop the hand-over to a second finger that is already on the other side. The old rule stays: only one direction is ever held, and the finger that already steers has priority. So a single finger pressed and held behaves exactly as before: one ACTION_DOWN in a zone sets one flag, and ACTION_UP clears both.

There is one visible change. Sliding out of both zones now stops steering, where before the direction stayed held until release. Sliding back in resumes it, because ACTION_MOVE rescans the pointers. In the two examples above, the slide switches to holdingRight as the finger enters the right zone. Lifting the left finger hands steering to the right finger, setting holdingRight and clearing holdingLeft.

Edge cases. A stale steerPointerId from a gesture that ended in another state is harmless. Either findPointerIndex returns -1 and the scan runs, or the id matches the new first finger and it is re-evaluated anyway. A finger in the gap between zones never blocks another finger from steering, because the scan only keeps a finger that is inside a zone. The comments in cases 1, 16 and 20 and the class comment need updating to mention the cancel path, and the old case 9 comments give way to ones describing the new rule.

Tests should pin down several things. A press on Settings followed by a cancel, then a tap on Play, ends in state 6, not 20. A cancel in states 2, 4, 5 and 16 leaves touchSlotB, pressedPanel and pressedButton at 0. A cancel in state 7 still reaches handleTouch. A release off Play leaves playPressed at 0 and the state at 1. In state 9, a one-finger press and release matches the old flags. A slide from left to right flips the flags on ACTION_MOVE. A two-finger hand-over ends with holdingRight once the left finger lifts. Two fingers pressed in opposite zones never set both flags.

@@ -11,7 +11,8 @@
 
 /**
  * Routes touches for every screen. SoundManager.state picks the case, and each case tests fixed
- * button rectangles.
+ * button rectangles. A gesture the system cancels is handled once, before the switch, by clearing
+ * whatever its press set up. State 7 gets the cancel like any other event.
  */
 public class VortexView extends GLSurfaceView {
 	public Start activity = null;
@@ -24,6 +25,64 @@
 		activity = (Start)context;
 	}
 
+	// Id of the finger that steers in state 9, or -1 while no finger is in a side zone.
+	private int steerPointerId = -1;
+
+	// Clears every press the screens track, so a gesture that the system cancels leaves no button
+	// flagged as pressed, no direction held and no action waiting for a later release.
+	private void cancelPress(HitTest hit)
+	{
+		hit.game.privacyPressed = 0;
+		hit.game.playPressed = 0;
+		hit.game.settingsPressed = 0;
+		hit.game.pressedPanel = 0;
+		hit.game.pressedButton = hit.game.touchSlotA = hit.game.touchSlotB = hit.game.touchSlotD = hit.game.touchSlotF = hit.game.touchSlotC = hit.game.touchSlotE = 0;
+		hit.pressedOption = 0;
+		steerPointerId = -1;
+		hit.game.holdingLeft = false;
+		hit.game.holdingRight = false;
+	}
+
+	// Side zone of a screen point in state 9: -1 for left, 1 for right, 0 for neither. The zones
+	// pass a quarter of the board's width where buttons pass half their size. Left is tested
+	// first, so a point inside both zones counts as left.
+	private static int steerZone(HitTest hit, float x, float y)
+	{
+		if(HitTest.contains((float)-0.8,(float)(-0.8),(float)(hit.game.board.getWidth()/4.0f),(float)(hit.game.board.getHeight()/2.0f),HitTest.toWorldX(x),HitTest.toWorldY(y),(float)0.01))
+			return -1;
+		if(HitTest.contains((float)0.8,(float)(-0.8),(float)(hit.game.board.getWidth()/4.0f),(float)(hit.game.board.getHeight()/2.0f),HitTest.toWorldX(x),HitTest.toWorldY(y),(float)0.01))
+			return 1;
+		return 0;
+	}
+
+	// Chooses the finger that steers and sets holdingLeft and holdingRight from its zone. The
+	// finger that already steers keeps steering while it stays in a side zone. Otherwise the first
+	// finger found in a side zone takes over, so only one direction is ever held. skipIndex is the
+	// index of a finger that is lifting, or -1.
+	private void updateSteering(HitTest hit, MotionEvent event, int skipIndex)
+	{
+		int zone = 0;
+		int steering = -1;
+		int index = steerPointerId == -1 ? -1 : event.findPointerIndex(steerPointerId);
+		if(index != -1 && index != skipIndex)
+		{
+			zone = steerZone(hit, event.getX(index), event.getY(index));
+			if(zone != 0)
+				steering = steerPointerId;
+		}
+		for(int i = 0; zone == 0 && i < event.getPointerCount(); i++)
+		{
+			if(i == skipIndex)
+				continue;
+			zone = steerZone(hit, event.getX(i), event.getY(i));
+			if(zone != 0)
+				steering = event.getPointerId(i);
+		}
+		steerPointerId = steering;
+		hit.game.holdingLeft = zone == -1;
+		hit.game.holdingRight = zone == 1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		return super.onKeyDown(keyCode, event);
@@ -39,6 +98,13 @@
 		// game must be assigned before the first touch, since it is read here without a null
 		// check.
 		HitTest hit = game.hitTest;
+		// A cancelled gesture gets no release, so nothing its press set up may act later. It is
+		// dropped here for every screen. State 7 gets the cancel in HitTest.handleTouch instead.
+		if(event.getActionMasked() == MotionEvent.ACTION_CANCEL && SoundManager.state != 7)
+		{
+			cancelPress(hit);
+			return true;
+		}
 		switch(SoundManager.state)
 		{
 		case 1:
@@ -46,7 +112,9 @@
 
 			// These buttons work press-then-release. ACTION_DOWN only sets a pressed flag and
 			// plays a click. The action runs on ACTION_UP only if the release also lands inside
-			// the button, so sliding off cancels it. Settings is the exception, see below.
+			// the button, so sliding off cancels it. Settings is the exception, see below. A
+			// gesture the system cancels never reaches this case, its pressed flags are cleared
+			// before the switch.
 			if(event.getAction() == MotionEvent.ACTION_DOWN)
 			{
 
@@ -104,7 +172,8 @@
 					HitTest.contains((float)0.34,(float)-0.3,(float)(hit.game.playButtons[0].getWidth()/2.0f),(float)(hit.game.playButtons[0].getHeight()/2.0f),HitTest.toWorldX(event.getX()),HitTest.toWorldY(event.getY()),(float)0.1);
 				}
 				// Settings acts on the flag from the press without testing the release point, so
-				// lifting anywhere after pressing it opens state 20.
+				// lifting anywhere after pressing it opens state 20. A cancelled gesture clears the
+				// flag, so it cannot carry over to the next release.
 				if(hit.game.settingsPressed == 1)
 				{
 					SoundManager.state = 20;
@@ -115,6 +184,10 @@
 					hit.game.pendingExit = 0;
 				}
 				hit.game.pressedButton = hit.game.touchSlotA = hit.game.touchSlotB = hit.game.touchSlotD = hit.game.touchSlotF = hit.game.touchSlotC = hit.game.touchSlotE = 0;
+				// A release off the button leaves its action undone, and its pressed flag is
+				// cleared as well.
+				hit.game.privacyPressed = 0;
+				hit.game.playPressed = 0;
 			}
 			// Returning true consumes ACTION_DOWN, which keeps the later MOVE and UP events of the
 			// same gesture coming to this view. Every case returns true for that reason.
@@ -271,7 +344,7 @@
 		}
 		case 20:
 		{
-			// This screen reacts to every action, MOVE included, and a hit switches state at once
+			// This screen reacts to every action but a cancel, MOVE included, and a hit switches state at once
 			// instead of waiting for release. Only option 4 waits for ACTION_UP. pressedOption is
 			// cleared after every event, so option 4 toggles only when the release itself lands on
 			// it.
@@ -328,27 +401,25 @@
 		}
 		case 9:
 		{
-
-			if(event.getAction() == MotionEvent.ACTION_DOWN)
-			{ 	
-				// The side zones pass a quarter of the board's width where buttons pass half their
-				// size. Only one direction can be held, because a press is ignored while the other
-				// flag is set. Left is tested first, so a point inside both zones sets only
-				// holdingLeft.
-				if(HitTest.contains((float)-0.8,(float)(-0.8),(float)(hit.game.board.getWidth()/4.0f),(float)(hit.game.board.getHeight()/2.0f),HitTest.toWorldX(event.getX()),HitTest.toWorldY(event.getY()),(float)0.01))
-				{
-					if(!hit.game.holdingRight)
-						hit.game.holdingLeft = true;
-				}
-				if(HitTest.contains((float)0.8,(float)(-0.8),(float)(hit.game.board.getWidth()/4.0f),(float)(hit.game.board.getHeight()/2.0f),HitTest.toWorldX(event.getX()),HitTest.toWorldY(event.getY()),(float)0.01))
-				{
-					if(!hit.game.holdingLeft)
-						hit.game.holdingRight = true;
-				}
+			// Steering follows the fingers. Every press, slide and lift picks again which finger
+			// steers and which side zone it is in, so holdingLeft and holdingRight always match a
+			// finger that is down. Only one direction is held at a time, and the finger that
+			// already steers keeps priority over the others.
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_MOVE)
+			{
+				updateSteering(hit, event, -1);
+			}
+			if(action == MotionEvent.ACTION_POINTER_UP)
+			{
+				// The lifting finger is still in the event, so it is skipped. Another finger left
+				// in a side zone takes over the steering.
+				updateSteering(hit, event, event.getActionIndex());
 			}
 			if(event.getAction() == MotionEvent.ACTION_UP)
 			{
-				// Any release clears both directions, wherever the finger lifts.
+				// The last finger is lifting, so both directions clear wherever it lifts.
+				steerPointerId = -1;
 				hit.game.holdingLeft = false;
 				hit.game.holdingRight = false;
 				if(HitTest.contains((float)0.92,(float)0.73,(float)(hit.game.pauseButton.getWidth()/2.0f),(float)(hit.game.pauseButton.getHeight()/2.0f),HitTest.toWorldX(event.getX()),HitTest.toWorldY(event.getY()),(float)0.05))
@@ -543,8 +614,8 @@
 		}
 		case 16:
 		{
-			// Presses register only while no slot is held. Releases here and in case 6 clear
-			// pressedButton, so it is 0 on entering this screen.
+			// Presses register only while no slot is held. Releases here and in case 6, and any
+			// cancelled gesture, clear pressedButton, so it is 0 on entering this screen.
 			if(event.getAction() == MotionEvent.ACTION_DOWN && hit.game.pressedButton == 0)
 			{
 				if(HitTest.contains((float)-0.3,(float)0.03,(float)(hit.game.world.getWidth()/2.0f),(float)(hit.game.world.getHeight()/2.0f),HitTest.toWorldX(event.getX()),HitTest.toWorldY(event.getY()),(float)0.05))
